When the selected printer states that it has no color, the color row disappears from the print settings and the job silently goes forward as "0". Someone who had color chosen gets no hint that it no longer applies, or why the setting is gone. For a printer that reports a color capability value which does not amount to color, keep the row on screen, dimmed and not selectable, resting on the first entry. With no printer, or one that reports nothing about color, the row should stay hidden. Color printers and the stored values must behave as they do today.

Today setupView splits on a single yes or no answer from isColorCapable. On yes it fills the spinner, selects the entry that matches "poColor", attaches a listener and makes the row visible. On no it sets the row to visibility 8, which is gone, and forces "key_print_option_color" to "0". The value is sensible, but the screen says nothing about it: the choice is made for the user and the control that would have explained it is taken away.

The cause is that the no answer covers two quite different situations. isColorCapable starts from false and returns it for a null printer and for a missing or empty "key_capability_color" attribute. It also returns false when the attribute is there but PONPrinter.isPositiveInteger rejects it. In the first group nothing is known about color. In the second the printer has spoken, and what it says is that color is off the table. Only the second is a fact worth showing.

So I want a second question next to the first: is color ruled out by something the printer reported? To keep the two answers from drifting apart, both should read the attribute through one small helper that gives null for a null printer, a missing attribute or an empty one. isColorCapable then means a reported value that is a positive integer, and the new check means a reported value that is not. For any printer at most one of them is true, and both are false when there is nothing to go on. The comment above isColorCapable still describes it correctly.

Simply leaving the row visible for every printer without color would be less code, but wrong for the unknown case. With no printer selected, a locked control would claim a limit nobody has reported. Explaining the situation in words, as a hint or a toast, would need a new string in every language the app ships, which goes beyond this class. A locked spinner showing the entry that goes with "0" uses the text already in the selection array and says the essential thing.

The locked row needs the same adapter as the live one, since an empty disabled spinner would be worse than no row. The adapter code sits inline in the color branch, and that branch even looks the spinner up twice, once to set the adapter and once for the selection. I pull the lookup and the adapter into one helper that returns the spinner, and both branches use it. In the color branch the order stays adapter, then selection, then listener, so the first selection is handled as it is now.

Disabling alone may not be enough to look at. Depending on the platform version and theme, a disabled spinner does not necessarily grey its text, so I also lower the alpha of the whole row to 0.5. That makes the label and the value fade together and reads as unavailable rather than broken.

Both properties stick to the view, which matters if setupView runs again on the same view after another printer is chosen. I expect that happens, though it should be checked in the settings screen. If only the locked path touched enabled and alpha, a switch from a monochrome printer to a color one would leave a dim, dead spinner. A single helper therefore sets visibility, enabled state and alpha together, and the color branch calls it with selectable true, which puts back full opacity and input.

The same reuse raises a question about the listener. One attached during an earlier call for a color printer holds on to the map it was given then, and would still be on the spinner when the locked path changes its selection. I drop it in the locked path before selecting item 0, so nothing writes to the working key except the line that already stores "0" there. The color branch attaches a fresh listener each time, so it needs no extra care.

Take an attribute of "0" with "poColor" at "1", assuming isPositiveInteger rejects "0" as its name suggests. Under the present lines the row is gone and "key_print_option_color" becomes "0". Under the new lines the row is visible at half opacity, the spinner is disabled on item 0, and "key_print_option_color" is still "0". "poColor" is not written by setupView in either case, so the earlier choice of "1" is still there if the user goes back to a color printer before applying.

Now take an attribute of "1" with "poColor" at "1". Both versions select item 1, show the row and store "1" as the working value; the new lines merely make the enabled state and full alpha explicit. With an empty attribute, or a null printer, both versions hide the row and store "0". A non-empty value that is not a number probably fails isPositiveInteger as well, and would then show the locked row. I accept that, because such a printer is already treated as one without color.

The row lookup can return null, and the present code tolerates that in both branches. I keep the tolerance: without a row the locked path does nothing at all, and the shared helper checks the row before touching it. The spinner itself is used without a check, as the color branch already does, on the assumption that a layout with the row also has the spinner inside it.

Nothing changes for the rest of the program. PrintSettingsScreen creates this option with a plain constructor call and adds it to its options, and that continues to work because every new method is private and static. No map key is introduced, so nothing extra can leak into a saved or submitted job. The class comment describes when the spinner is shown, so it has to mention the locked row and the hidden case too.

A test should pin down the three outcomes separately: a capable printer gives a visible, enabled row, a reported non-color value gives a visible, disabled row on item 0, and a null printer or empty attribute gives a hidden one. In the last two the working value must be "0" whatever "poColor" holds. The most valuable case runs setupView twice on one view, first with a non-color printer and then with a color one, and checks that the spinner is enabled and the row back at full alpha. The reverse order should confirm that the old listener is gone and the working value ends at "0".

@@ -2,7 +2,9 @@
  * Drives the color print option through a spinner and two map keys: the applied value under
  * "poColor" and the working value under "key_print_option_color". setupView reads the applied
  * value and shows it in the spinner when the printer reports color capability; user picks then
- * keep the working value in step. isValid checks the working value against the printer,
+ * keep the working value in step. When the printer reports a capability value that does not
+ * amount to color, the row stays visible but locked on item 0; when nothing is reported, the
+ * row is hidden. isValid checks the working value against the printer,
  * applyOption copies it back to the applied key, and clearOption drops it.
  */
 package app.printer;
@@ -27,12 +29,7 @@
         View v = printoptionview.findViewById(R2.IdRes.fragment_print_option_color_tablerow);
         if (isColorCapable(ponprinter))
         {
-            int spinnerId = R2.IdRes.fragment_print_option_color_spinner;
-            int colorValue = R2.ArrayRes.print_option_color_selection_string_value;
-            Spinner spinnerColors = (Spinner) printoptionview.findViewById(spinnerId);
-            ArrayAdapter<CharSequence> arraycharsequence = ArrayAdapter.createFromResource(activity, colorValue, android.R.layout.simple_spinner_item);
-            arraycharsequence.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerColors.setAdapter(arraycharsequence);
+            Spinner spinner = bindColorSpinner(activity, printoptionview);
             numStr = (String) poroptions.get("poColor");
             // Stays 1 when "poColor" is missing or not an integer, since Integer.valueOf then
             // throws; any value outside 0 to 1 is then forced to 0, so "5" selects item 0.
@@ -46,7 +43,6 @@
             }
             if(num > 1 || num <0)
                 num = 0;
-            Spinner spinner = (Spinner) printoptionview.findViewById(R2.IdRes.fragment_print_option_color_spinner);
             spinner.setSelection(num);
             // Stores the picked position as a string, so item 1 becomes "1", in the same map the
             // caller passed in.
@@ -64,16 +60,24 @@
                 {
                 }
             });
-            if(v != null) {
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                v.setVisibility(0);
-            }
+            showRow(v, spinner, true);
             String s1 = "key_print_option_color";
             String s2 = String.valueOf(num);
             poroptions.put(s1, s2);
         } else {
-            if(v != null)
-                v.setVisibility(8);
+            if(v != null) {
+                if(isColorRuledOut(ponprinter)) {
+                    // Item 0 goes with the "0" stored below. A listener left from an earlier
+                    // call is dropped so that it cannot write to the map it was given then.
+                    Spinner spinner = bindColorSpinner(activity, printoptionview);
+                    spinner.setOnItemSelectedListener(null);
+                    spinner.setSelection(0);
+                    showRow(v, spinner, false);
+                } else {
+                    // 8 is View.GONE.
+                    v.setVisibility(8);
+                }
+            }
             // Without color capability the working value is forced to "0", which isValid always
             // accepts.
             poroptions.put("key_print_option_color", "0");
@@ -117,14 +121,59 @@
      */
     private static boolean isColorCapable(PONPrinter ponprinter)
     {
-        boolean flag = false;
-        if(ponprinter != null)
-        {
-            String s = ponprinter.attributes.get("key_capability_color");
-            if(s != null && !s.isEmpty())
-                return PONPrinter.isPositiveInteger(ponprinter.attributes.get("key_capability_color"));
+        String s = reportedColorCapability(ponprinter);
+        return s != null && PONPrinter.isPositiveInteger(s);
+    }
+
+    /**
+     * True only when the printer reports a "key_capability_color" value and that value does not
+     * amount to color. A null printer or a missing or empty attribute rules nothing out.
+     */
+    private static boolean isColorRuledOut(PONPrinter ponprinter)
+    {
+        String s = reportedColorCapability(ponprinter);
+        return s != null && !PONPrinter.isPositiveInteger(s);
+    }
+
+    /**
+     * The "key_capability_color" attribute, or null when there is no printer or the attribute is
+     * missing or empty.
+     */
+    private static String reportedColorCapability(PONPrinter ponprinter)
+    {
+        if(ponprinter == null)
+            return null;
+        String s = ponprinter.attributes.get("key_capability_color");
+        if(s == null || s.isEmpty())
+            return null;
+        return s;
+    }
+
+    /**
+     * Finds the color spinner and fills it with the selection texts.
+     */
+    private static Spinner bindColorSpinner(Activity activity, View printoptionview)
+    {
+        int colorValue = R2.ArrayRes.print_option_color_selection_string_value;
+        Spinner spinner = (Spinner) printoptionview.findViewById(R2.IdRes.fragment_print_option_color_spinner);
+        ArrayAdapter<CharSequence> arraycharsequence = ArrayAdapter.createFromResource(activity, colorValue, android.R.layout.simple_spinner_item);
+        arraycharsequence.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arraycharsequence);
+        return spinner;
+    }
+
+    /**
+     * Makes the row visible, either open for picking or dimmed and locked. Both states are set in
+     * full each time, since the same view may be set up again for another printer.
+     */
+    private static void showRow(View row, Spinner spinner, boolean selectable)
+    {
+        spinner.setEnabled(selectable);
+        if(row != null) {
+            // 0 is View.VISIBLE.
+            row.setVisibility(0);
+            row.setAlpha(selectable ? 1.0f : 0.5f);
         }
-        return flag;
     }
 
     @Override
